Unhiding a contact can lose data. If the system contacts provider refuses the person row or any of the phone rows, the sheet still tells the host to remove the contact from the vault. A refused person row or a missing contacts-write permission crashes instead. Unhide should only remove the hidden contact once every stored number has really been written back. Otherwise it should tell the user and keep the contact hidden.

Today the unhide handler calls createNewContact, then onDeleteEvent with the ID, then dismisses the sheet. createNewContact returns nothing, and addContact ignores what the resolver returns. It inserts a person row, builds the phones URI from the returned person URI, and inserts one phone row per number. It never checks whether any of those inserts gave back a URI. The host's onDeleteEvent probably removes the contact from the app's own database, because the delete button uses it for exactly that. So the vault entry is dropped whether or not the copy reached the system contacts.

Three failures follow from this. First, a phone insert can return null. The loop carries on, the person ends up with only some of its numbers, and the vault copy that still held all of them is deleted. Second, the person insert can return null. Uri.withAppendedPath is then handed a null base and throws, which crashes from inside the click listener. Third, if the resolver throws SecurityException, for example without contacts-write permission, nothing catches it and the app crashes the same way.

The fix is to let the copy report success. addContact will return false when the person URI is null. It will also return false when any phone insert returns null, and in that case it deletes the person row it just created. Without that rollback a retry would leave a half-filled duplicate in the system contacts. createNewContact returns that result, and it turns a SecurityException into false. This mirrors how the call icon already swallows SecurityException in this class. The unhide handler only calls onDeleteEvent and dismisses when the result is true. Otherwise it shows a short toast and returns, so the sheet stays open and the contact stays hidden. I keep the listener interface as it is, since the host implements it and the delete path must behave exactly as before. Changing createNewContact from void to boolean is safe, because any caller that ignores the result still compiles.

Take a contact "Ann" with numbers 111 and 222, where the provider rejects the row for 222. Today the system gets "Ann" with only 111, and the host then deletes the vault entry, so 222 is gone for good. With the change, the "Ann" person row is deleted again, a toast appears, and the vault still holds both numbers. For the same contact with the contacts-write permission missing, today the click throws SecurityException and the app crashes. With the change, the user gets the toast and nothing is removed. A contact with no numbers still comes back with its name only, and returns true as long as the person insert succeeds. That matches the existing comment, which I extend to describe the return value.

A test should stub the content resolver to return null for the second phone insert. It should then check that onDeleteEvent is not called and that the person URI was deleted. A second test should check that a fully successful insert still calls onDeleteEvent exactly once and then dismisses the sheet.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 // The system-contact insert runs before onDeleteEvent, and the sheet closes last.
-                createNewContact(contactNumbers, mContactName, mContactID);
+                // If the contact could not be fully written back it stays hidden and the sheet
+                // stays open.
+                if (!createNewContact(contactNumbers, mContactName, mContactID)) {
+                    Toast.makeText(getActivity(), "Could not restore contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deleteContactEventListener.onDeleteEvent(mContactID);
                 dialog.dismiss();
             }
@@ -133,13 +139,18 @@
 
     /**
      * Every stored number is written back; a contact without numbers comes back with its name only.
-     */
-    public void createNewContact(List<ContactNumber> contactNumbers, String mContactName, int mContactID) {
-        addContact(mContactName, contactNumbers);
-    }
-
-
-    private void addContact(String mContactName, List<ContactNumber> contactNumbers) {
+     * Returns false when the person or any number could not be written; nothing is left behind then.
+     */
+    public boolean createNewContact(List<ContactNumber> contactNumbers, String mContactName, int mContactID) {
+        try {
+            return addContact(mContactName, contactNumbers);
+        } catch (java.lang.SecurityException ex) {
+            return false;
+        }
+    }
+
+
+    private boolean addContact(String mContactName, List<ContactNumber> contactNumbers) {
         ContentValues values = new ContentValues();
         // Uses the legacy Contacts.People table. A person row is inserted first, then one phone
         // row per number under the returned URI. The name goes into both LABEL and NAME.
@@ -150,6 +161,9 @@
         // The inserted person URI is the base of the phones sub-directory, so every number is
         // attached to this new person.
         Uri uri = getActivity().getContentResolver().insert(Contacts.People.CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         Uri numberUri = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY);
         for (ContactNumber contactNumber : contactNumbers) {
             // values is reused, so it is cleared to keep other columns out of the phone insert.
@@ -158,8 +172,13 @@
             values.put(Contacts.People.Phones.TYPE, Contacts.People.TYPE_MOBILE);
             values.put(Contacts.People.Phones.NUMBER, contactNumber.get_number());
 
-            getActivity().getContentResolver().insert(numberUri, values);
-        }
+            if (getActivity().getContentResolver().insert(numberUri, values) == null) {
+                // Remove the half-written person so a retry does not leave a duplicate.
+                getActivity().getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
     }
 
 
